Restoring the saved state of the mixed mode menu tangles three jobs in one loop: searching the list for the clip's mode, changing the selection and scrolling to it. The list is also read through a raw type. Please make this logic easier to follow, with the search separate from its effects and the list properly typed. Selection, scrolling and seek bar behaviour must stay exactly as they are.

The method that restores the menu's state takes a mode and a progress value. After its null check on mAdapter, it walks the adapter's data, casts each item to EditMixedModeInfo and compares its mode. On a match it selects the position, scrolls to it and breaks out, and the seek value is applied after the loop. That is correct, but the reader has to work out from the break and the trailing setProgress call what happens when nothing matches. A comment inside the loop has to explain a rule that belongs to the code after it.

I want the search to answer one question: at which position does this mode sit? So I move it into a private findModePosition, which returns the index of the first match or POSITION_NOT_FOUND. The public method then reads as a short sequence: find the position, select and scroll if there is one, and apply the progress in every case. The comment about an unmatched mode moves next to the condition it describes, and the first-match rule goes with the search.

I considered using only a local index variable in the same method, but the loop would still sit in the middle of the view updates. A map from mode to position would be heavier and would have to be kept in step with the list, which is too much for a simple scan. For the missing case I use a named constant with the value -1, which can never be a list index, so the condition explains itself. The raw List becomes List<IBaseInfo>. The cast to EditMixedModeInfo has to stay, because the mode is read through that type, and so does the assumption that the list holds nothing else.

Take items with modes 0, 3 and 5, a requested mode of 3 and a progress of 0.5. The present loop stops at index 1, selects and scrolls to 1, then sets 0.5. The new search returns 1 and the same three calls follow in the same order. With a requested mode of 9, the present loop runs to its end without touching the selection and still sets the progress. The new search returns -1, the block is skipped and the progress is still set. An empty list behaves like the second case, and if two items share a mode, the lower index wins both before and after.

BottomViewHelper fills the menu through updateView and then passes the clip's blending mode and opacity to this method, so its signature stays as it is and nothing there has to change. The null check stays ahead of the search, which means a missing adapter still skips the progress too. A test should pin down a match in the middle of the list, a mode that is absent with the progress still applied, and the first of two equal modes being chosen.

@@ -26,6 +26,8 @@
  * @desc: 混合模式
  */
 public class MYMixedModeMenuView extends BaseConfirmMenuView {
+
+    private static final int POSITION_NOT_FOUND = -1;
 
     public MYMixedModeMenuView(Context context) {
         super(context);
@@ -81,17 +83,26 @@
         if (mAdapter == null) {
             return;
         }
-        // Each item is cast to EditMixedModeInfo, so the list must hold only that type.
-        List data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // The first item whose mode matches wins; if none matches, the selection stays as it
-            // was but the progress below is still applied.
-            if (selectedMode == ((EditMixedModeInfo) data.get(i)).getMixedMode()) {
-                mAdapter.setSelectPosition(i);
-                mRecyclerView.scrollToPosition(i);
-                break;
-            }
+        // If no item has the mode, the selection stays as it was but the progress is still applied.
+        int position = findModePosition(selectedMode);
+        if (position != POSITION_NOT_FOUND) {
+            mAdapter.setSelectPosition(position);
+            mRecyclerView.scrollToPosition(position);
         }
         setProgress(progress);
     }
+
+    /**
+     * Returns the position of the first item with the given mode, or POSITION_NOT_FOUND.
+     */
+    private int findModePosition(int mode) {
+        // Each item is cast to EditMixedModeInfo, so the list must hold only that type.
+        List<IBaseInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mode == ((EditMixedModeInfo) data.get(i)).getMixedMode()) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
